Asking this factory for a function class in a package that has no built-ins package fragment in the module fails with an uninformative error. The failure comes from taking the first element of an empty list, and it does not say which class was requested or which package lacked a fragment. The failure should instead say which class, kind, arity and package were involved. It should stay a `java.util.NoSuchElementException` so that existing handling still applies.

`createClass` first checks that the class id names a function class and gets its kind and arity from `FunctionKindExtractor`. It then searches the module's package fragments twice. The first pass keeps fragments that are `BuiltInsPackageFragment` and puts them in `list`. The second pass keeps, from those, the `FunctionInterfacePackageFragment` ones in `list2`. If `list2` is empty, the owner comes from `CollectionUtil.first(list)`. Nothing checks that `list` itself is non-empty. A package can pass the name and kind checks and still contribute no built-ins fragment, for example in a module set up without built-ins for that package. In that case the descriptor has no owner, and the only error is whatever `CollectionUtil.first` throws for an empty collection. That is probably a generic "empty collection" error that mentions neither the class nor the package. Because `shouldCreateClass` can already have said yes for the same name, the person debugging sees a lookup that was accepted and then failed without explanation.

The fix is an explicit emptiness check on `list`, placed right after the first pass. At that point `className`, `kind`, `i` and `packageName` are all known, so the message can name the requested class, its kind, its arity, and the package (via `packageName.asString()`, which the file already uses on `QualifiedName`). I considered returning null instead, since the method already returns null when it declines an id. But that would quietly change the outcome for a caller that gets an exception today, and it would hide a broken module setup. I also considered catching the failure around `CollectionUtil.first`. That ties the handling to a helper whose exception type is only probably `NoSuchElementException`. Checking beforehand is simpler and certain.

I keep the exception type as `java.util.NoSuchElementException`. That matches what taking the first element of an empty list most likely throws now, so callers that catch it still work. I write the type fully qualified, as the file already does with `java.lang.Object`, so no import is needed. The check sits before the second pass. This is fine because `list2` is drawn from `list`, so when `list` is empty `list2` is empty too and the fallback to `CollectionUtil.first(list)` would have been reached anyway. When `list` is non-empty, nothing changes. A function-interface fragment is still preferred, and otherwise the first built-ins fragment is used. The header comment describes `createClass` as always attaching the descriptor to a fragment, so it needs a sentence about this failure.

Take a module where package P has only a non-built-ins fragment, and a request for "Function2" that the extractor accepts with arity 2. Today `list` is empty, `functionFragment` is null, and `CollectionUtil.first(list)` throws its generic error. With the new check, the call throws `NoSuchElementException` with the message "Cannot create function class Function2 (kind <kind>, arity 2): package P has no built-ins package fragment in the module". Here <kind> is the kind's string form. If P has a `FunctionInterfacePackageFragment`, both versions return a `FunctionClassDescriptor` owned by it.

A test should pin down both cases. For a package without built-ins fragments, it should check the exception type and that the message contains the class name and the package name. For a package with a function-interface fragment, it should check that the descriptor is still returned.

@@ -3,7 +3,9 @@
  * shouldCreateClass accepts names with one of four prefixes, provided the default kind extractor
  * also recognises them for the package. createClass repeats that recognition from a class id and
  * takes the kind and arity. It then attaches a new FunctionClassDescriptor to a built-ins fragment
- * of the module's package, preferring a function-interface fragment. getAllContributedClasses
+ * of the module's package, preferring a function-interface fragment. If the package has no
+ * built-ins fragment at all, createClass fails with a NoSuchElementException whose message names
+ * the requested class, its kind and arity, and the package. getAllContributedClasses
  * lists nothing, so these classes are produced only when requested by id.
  */
 package app;
@@ -84,6 +86,11 @@
             }
         }
         List list = (List) arrayList;
+        // Without any built-ins fragment the descriptor has no owner. Fail with a message naming the
+        // class and package rather than the bare error from taking the first element of an empty list.
+        if (list.isEmpty()) {
+            throw new java.util.NoSuchElementException("Cannot create function class " + className + " (kind " + kind + ", arity " + i + "): package " + packageName.asString() + " has no built-ins package fragment in the module");
+        }
         Iterable iterable2 = list;
         // Second pass: from those built-ins fragments, keep the function-interface fragments.
         Collection arrayList2 = new ArrayList();
